Choosing Sign Out in the navigation drawer takes effect at once: a single stray tap shows the progress indicator and signs the user out of the current site, with no chance to back out. Please have the app ask first. Sign-out should go ahead only when the user agrees, and cancelling or leaving the question should leave the site signed in. A quick double tap must not stack two questions, and an answer must only ever apply to the site it was asked about. The tap should still be counted in analytics as it is today.

In the present code, handleLogout reads the site id, returns if it is -1, logs "user_tapped_siteSignout" with that id, and goes straight on to setProgressVisible(true) and logoutSite. The tap is the only input the user gives. Nothing between the analytics call and the start of the sign-out lets them change their mind.

That matters because sign-out is the one drawer action here that is awkward to undo. The parameter comment lists it as id 1, between two ids that both mean Terms of Service, so a slightly misplaced finger aimed at a harmless page can land on it. Opening a page by mistake costs a press of the back button, while signing out by mistake probably costs a fresh login.

Take site id 42. Today one tap logs the event with "42", shows the progress indicator and calls logoutSite(42) in the same pass. With the question in place, the same tap logs the same event with "42" and then shows a dialog. Cancel ends it there, with no progress indicator and no call to logoutSite. Agreeing runs the same steps as now, with the same id.

With site id -1 the outcome does not move. The early return stays ahead of the analytics call, so no event is logged and no dialog appears. The comment above that check speaks of the progress indicator as the next thing avoided, and it now has to mention the confirmation, because that is what comes next.

I keep the analytics event on the tap and do not move it to the moment of agreement. Its name says the user tapped, and moving it would quietly change what the existing numbers mean. The consequence is that the event no longer implies a completed sign-out, so the method comment should say that it is logged whatever the answer is. I don't want to make up a second event for cancelled attempts, since whoever reads the analytics should choose that name.

I split the work into three steps. handleLogout keeps the id check and the event, confirmLogout asks, and performLogout holds what used to follow the event. The body of the sign-out then keeps its order: progress indicator, token, local logoutSite, then populateSiteList(true) when that returns true. The alternative is to nest all of that inside the click listener, but it would bury the important part several levels deep for no gain.

Another option is a constructor parameter that turns the question on. The activity builds its listeners with two arguments, 0 for products and 1 for the drawer, and with an opt-in flag the drawer would carry on signing out on a single tap until someone changed that call. The gap is in the sign-out action itself, so the question belongs there unconditionally. The constructor keeps its shape and those calls compile as they are.

For the dialog I use the platform AlertDialog, which needs nothing beyond an activity as its context and brings in no new library. The cancel label comes from android.R.string.cancel, so it follows the device language. The title and message are constants in this class. Moving them to string resources would be a sensible follow-up if the app gets translated, but that goes beyond this behaviour. I use an anonymous OnClickListener because I would rather not depend on the language level the module is set to.

The dialog keeps its default cancelable behaviour, so the back button and a tap outside it both close it. The negative button has a null listener, which simply dismisses. All three ways out therefore end the same way, and only the positive button reaches performLogout. That is the safe direction: leaving the question unanswered never signs anyone out.

A double tap needs care. Two quick taps can both be delivered before the dialog covers the drawer, and a plain builder call would then stack two dialogs. I keep the last dialog in a field and ignore a request while it is still showing. Both taps still log their event, as they do now, but only one question appears. Once that dialog has been cancelled, isShowing is false, so a later tap asks again.

The activity may also be on its way out when the tap arrives. Showing a dialog on a finishing activity can throw a bad window token exception, so confirmLogout returns early when isFinishing is true. That is a small difference from today, when such a tap would still sign out. I think dropping it is right, because an unasked question should not count as a yes. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again; the platform may log a leaked window, which does no harm to the sign-out.

The pause between tap and answer opens one more gap. The id is captured at the tap, but the token is read from SelectedSite.instance when the sign-out runs. If the selection moves from 42 to 57 while the question is up, going ahead would pair the token of one site with the id of the other. So performLogout reads the id again and does nothing unless it equals the confirmed one: 42 against 42 proceeds, 57 against 42 returns before the progress indicator is shown. Capturing the token at the tap would avoid the mismatch too, but it could sign out a site the user is no longer looking at.

Several comments have to follow the behaviour. The class description should say that sign-out asks first, the parameter description for id 1 should say the same, and the note beside the remote call should describe the id as the confirmed one now that it arrives as a parameter. The step from the local sign-out to the remote one keeps its conditions; only what triggers it is different.

A test should pin down the sequence with a fake activity or under a UI runner. After a tap with id 42, the event is logged once and logoutSite is not called. Cancel and back leave it uncalled, and agreeing calls logoutSite(42) exactly once. Two taps in a row give one dialog, id -1 gives no dialog and no event, and an id that changes before the user agrees gives no sign-out. It still has to be checked whether any existing UI test taps Sign Out and expects an immediate result, because such a test would now have to press the positive button as well.

@@ -1,5 +1,7 @@
 package zentalio.kajabiapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 
 import com.mattprecious.telescope.TelescopeLayout;
@@ -17,14 +19,32 @@
  * 1. Product selection (action = 0): Called when user taps on a product
  * 2. Drawer action selection (any other action): Called when user taps on an item
  *    in the navigation drawer
+ *
+ * Signing out from the drawer takes effect only after the user has confirmed it in a dialog.
  */
 public final class ProductsActionListener implements ItemActionCallback {
 
     /**
+     * Title of the sign-out confirmation, also used as the label of its confirming button.
+     */
+    private static final String LOGOUT_TITLE = "Sign Out";
+
+    /**
+     * Question asked before the user is signed out.
+     */
+    private static final String LOGOUT_MESSAGE =
+            "Are you sure you want to sign out of this site?";
+
+    /**
      * 0 handles product-list taps; any other value handles drawer items.
      */
     public final int action;
     public final ProductsActivity activity;
+
+    /**
+     * The last sign-out confirmation shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog logoutDialog;
 
     public ProductsActionListener(ProductsActivity activity, int action) {
         this.action = action;
@@ -70,7 +90,8 @@
      * Handles action selection from the navigation drawer.
      * Dispatches to appropriate handler based on the action type.
      *
-     * @param which  the action identifier (0=Terms of Service, 1=Sign Out,
+     * @param which  the action identifier (0=Terms of Service,
+     *               1=Sign Out once the user confirms,
      *               2=Terms of Service, 999=Gesture simulation)
      * @param object additional data for some actions (may be null)
      */
@@ -105,24 +126,69 @@
 
     /**
      * Handles the "Sign Out" action from the drawer.
-     * Shows loading indicator and initiates site logout process.
+     * Tracks analytics event and asks the user to confirm the sign-out.
+     * The event records the tap, so it is logged whatever the user answers.
      */
     private void handleLogout() {
         long siteId = activity.siteIdProvider.get();
-        // A site id of -1 ends sign-out before any analytics event or progress indicator.
+        // A site id of -1 ends sign-out before any analytics event or confirmation.
         if (siteId == -1) {
             return;
         }
         AnalyticsEvents.logEventWithParams(activity.getAnalytics(),
                 "user_tapped_siteSignout",
                 String.valueOf(siteId), null, null, null, null, null);
+        confirmLogout(siteId);
+    }
+
+    /**
+     * Asks the user whether to sign out of the given site.
+     * Only the confirming button signs out; cancelling or leaving the dialog does nothing.
+     *
+     * @param siteId the site that was selected when the user tapped "Sign Out"
+     */
+    private void confirmLogout(final long siteId) {
+        // A finishing activity can no longer host a dialog, so the user stays signed in.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        performLogout(siteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Signs out of the site the user has confirmed.
+     * Shows loading indicator and initiates site logout process.
+     *
+     * @param siteId the site the user agreed to sign out of
+     */
+    private void performLogout(long siteId) {
+        long selectedSiteId = activity.siteIdProvider.get();
+        // The token below belongs to the selected site, so an answer given for another site
+        // is dropped.
+        if (selectedSiteId != siteId) {
+            return;
+        }
         activity.setProgressVisible(true);
         String token = SelectedSite.instance.bearerToken;
         // The remote logout runs only if the local logoutSite returns true, and only after the
         // site list has been repopulated.
         if (activity.logoutSite(siteId)) {
             activity.populateSiteList(true);
-            // The remote call uses siteId from above, the site just signed out.
+            // The remote call uses the confirmed siteId, the site just signed out.
             Long currentSiteId = siteId;
             // IllegalArgumentException from the remote logout is swallowed; the local sign-out
             // stays in effect.
